The storage ring only looks like a ring when its view happens to be square. In a wide or tall view it stretches into an ellipse, so equal amounts of progress cover unequal lengths of track. It also ignores the view's padding, and a very small view gets inverted bounds.

The ring should always be a true circle, centred in the area inside the padding, with the number and the colour gradient centred on it. It should follow later padding changes. Where there is no room for a ring, show only the number. Square views without padding must look as they do now.

The present sizing code takes one inset, half the stroke plus 2dp, and applies it to all four edges of the view. ovalRect therefore takes its width and its height separately from those of the view itself. Nothing compares width with height, so the shape is a circle only when w and h are equal. The class is meant to draw a ring, and every other part of the drawing assumes one.

An example shows the effect. With a density of 1 and a stroke width of 8, the inset is 4 plus 2, which is 6. A view of 200 by 100 gets the rectangle 6, 6, 194, 94, an oval 188 wide and 88 tall. The sweep is a plain share of 360 degrees, but equal sweeps on that oval do not cover equal lengths of its outline. The step from 20 to 30 percent can look longer or shorter than the step from 40 to 50, which is misleading in something meant to be read as a proportion.

Padding is the second half of the same fault. The rectangle is built from w and h alone, and the text position comes from getWidth() and getHeight(). A layout that sets padding on this view gets no visible result from it. Since View leaves it to each subclass to honour padding while drawing, this one has to do that itself, and the right place is where the bounds are computed.

The new calculation subtracts the padding to get a content area, takes the smaller of its two sides, removes the inset twice, and centres a circle of that diameter in the area. For the 200 by 100 view the diameter is 88 and the centre is 100, 50, so the rectangle becomes 56, 6, 144, 94. The height is fully used as before, and the spare width is split evenly on both sides.

With padding, take a view of 100 by 100 that has a left padding of 20. Today the rectangle is 6, 6, 94, 94, as if the padding were absent. Under the new rule the content area is 80 by 100, the diameter is 68 and the centre is 60, 50, which gives 26, 16, 94, 84. The ring stays clear of the padded strip and is still round.

The square case without padding has to come out unchanged, because that is probably how most layouts use it; the storage item holder looks the view up by id, and its layout still has to be checked for padding that has had no effect until now. For 100 by 100 the new diameter is 88 around 50, 50, which is again 6, 6, 94, 94. The gradient centre is 50, 50 in both versions, so its colours fall in the same places too.

The gradient and the number have to move with the circle. A SweepGradient is defined around a point, and if it stayed at the middle of the view while the ring sat elsewhere, its colours would no longer follow the arc evenly. The same goes for the text: with uneven padding, half the view's width is not the ring's middle. Reading centerX() and centerY() from ovalRect in onDraw gives the text a single source of truth, and the gradient is built from the very centre that produced the rectangle.

Very small views need a decision. At 10 by 10 with the same inset of 6, the present rectangle is 6, 6, 4, 4, with its left edge to the right of its right edge. I clamp the diameter at zero, which gives an empty rectangle at 5, 5. Stroking a zero-sized shape with a wide brush could still leave a blot, so onDraw skips the track and the arc when ovalRect is empty and draws only the number. Clamping also keeps the centre meaningful, so the number has a sensible position even then.

Timing matters as well. Changing the padding at runtime requests a layout but leaves the size alone, so onSizeChanged does not run for it. If the calculation stayed only there, the ring would honour the padding it was inflated with and ignore any later change. I therefore put it in one method, updateRingBounds, and call it from both onSizeChanged and onLayout. I keep the onSizeChanged call because the size can also change without a layout pass, for instance when an edge of the view is set directly.

Overriding setPadding looks like the more direct hook, but it is weaker. There is a separate call for relative padding, and the framework can resolve start and end padding into left and right without going through either setter. By the time onLayout runs, the four resolved values are settled, so reading them there covers every route with one override.

Running from two callbacks means the method is often called with nothing new to do, since an ordinary resize reaches both. It compares the fresh rectangle with ovalRect and returns early when they are equal, so the gradient is rebuilt only when the circle really moves or changes size. When it does, the method calls invalidate(), because a layout that leaves the view's frame alone does not by itself promise a redraw. The one case where the early return comes before any shader is installed is a circle that is still the initial empty rectangle, and then no arc is drawn anyway.

A test should fix the rectangles rather than pixels: 200 by 100 gives a square rectangle centred at 100, 50, a padded view stays inside its padding, and an unpadded square view keeps its present bounds. It should also lay the view out, change the padding without changing the size, lay it out again and expect the rectangle to move. A last case gives the view less room than the stroke needs and expects an empty rectangle at the centre of the content area. The arc's start angle and sweep formula stay as they are, since they are right once the oval is a circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring showing a percentage, with the number centred inside it. initialize sets up the
- * track, progress and text paints from defaults or XML attributes. onSizeChanged fits the ring's
- * oval to the view and installs the sweep gradient. onDraw draws the full track, an arc for the
+ * track, progress and text paints from defaults or XML attributes. updateRingBounds centres a
+ * circle in the area inside the view's padding and installs the sweep gradient around its centre;
+ * onSizeChanged and onLayout both run it. onDraw draws the full track, an arc for the
  * progress and the text, and setProgress clamps to 0–100 and redraws only when the value changes.
  */
 package com.jalsabex.phone.views;
@@ -28,6 +29,8 @@
 
     public final Paint textPaint;
 
+    // Bounds of the ring's centre line. Always square, so the ring is a circle whatever the shape of
+    // the view; empty when there is no room for a ring.
     public final RectF ovalRect;
 
     public float strokeWidth;
@@ -89,37 +92,67 @@
         this.textPaint.setTextSize(textSize);
     }
 
+    public final void updateRingBounds(int w, int h) {
+        // The circle is inset by half the stroke plus 2dp, so the stroke is not clipped at the
+        // edges of the content area.
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
+        inset += this.strokeWidth / 2.0F;
+
+        float contentWidth = (float) (w - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float) (h - this.getPaddingTop() - this.getPaddingBottom());
+        float centerX = (float) this.getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = (float) this.getPaddingTop() + contentHeight / 2.0F;
+
+        // The shorter side decides the diameter: a 200 by 100 area with an inset of 6 gives 88.
+        // Clamped at 0, so a tiny view gets an empty rectangle and not an inverted one.
+        float diameter = Math.max(0.0F, Math.min(contentWidth, contentHeight) - 2.0F * inset);
+        float radius = diameter / 2.0F;
+
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (this.ovalRect.equals(bounds)) {
+            return;
+        }
+        this.ovalRect.set(bounds);
+
+        // The gradient starts and ends on the same colour, so no seam shows where it wraps at 0
+        // degrees. Until this first runs, the oval is empty and the progress paint has no shader.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{-12616972, -8035342, -12616972}, new float[]{0.0F, 0.62F, 1.0F});
+        this.progressPaint.setShader(gradient);
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawOval(this.ovalRect, this.trackPaint);
-        // Progress maps to degrees, so 25 gives a 90-degree arc. The arc starts at -210 degrees,
-        // the same as 150 degrees clockwise from the 3 o'clock direction, and sweeps clockwise.
-        float sweepAngle = (float) this.progress * 360.0F / 100.0F;
-        canvas.drawArc(this.ovalRect, -210.0F, sweepAngle, false, this.progressPaint);
+        // Without room for a ring only the text is drawn, as stroking a zero-sized circle could
+        // still leave a blot.
+        if (!this.ovalRect.isEmpty()) {
+            canvas.drawOval(this.ovalRect, this.trackPaint);
+            // Progress maps to degrees, so 25 gives a 90-degree arc. The arc starts at -210 degrees,
+            // the same as 150 degrees clockwise from the 3 o'clock direction, and sweeps clockwise.
+            float sweepAngle = (float) this.progress * 360.0F / 100.0F;
+            canvas.drawArc(this.ovalRect, -210.0F, sweepAngle, false, this.progressPaint);
+        }
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // ascent is negative, so this centres the text box vertically: with ascent -20, descent 5
-        // and a height of 200, the baseline is 100 + 7.5 = 107.5.
-        float baseline = (float) this.getHeight() / 2.0F - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        // ascent is negative, so this centres the text box on the ring: with ascent -20, descent 5
+        // and the ring's centre at 100, the baseline is 100 + 7.5 = 107.5.
+        float baseline = this.ovalRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
         String progressString = "" + this.progress + "%";
-        canvas.drawText(progressString, (float) this.getWidth() / 2.0F, baseline, this.textPaint);
+        canvas.drawText(progressString, this.ovalRect.centerX(), baseline, this.textPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The oval is inset by half the stroke plus 2dp, so the stroke is not clipped at the
-        // view's edges.
-        float strokeWidthHalf = this.strokeWidth / 2.0F;
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
-        padding += strokeWidthHalf;
+        this.updateRingBounds(w, h);
+    }
 
-        this.ovalRect.set(padding, padding, (float) w - padding, (float) h - padding);
-        // The gradient starts and ends on the same colour, so no seam shows where it wraps at 0
-        // degrees. Until this first runs, the oval is empty and the progress paint has no shader.
-        SweepGradient gradient = new SweepGradient((float) w / 2.0F, (float) h / 2.0F, new int[]{-12616972, -8035342, -12616972}, new float[]{0.0F, 0.62F, 1.0F});
-        this.progressPaint.setShader(gradient);
-
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run for
+        // it and the ring has to be fitted again here.
+        this.updateRingBounds(right - left, bottom - top);
     }
 
     public void setProgress(int value) {
